The note editor repeats itself where a mistake is hardest to see. The outer column, the top bar and the body column each spell out the same node setup by hand. The title and body fields each carry their own copy of the remembered callbacks and the long field call. A correction made in one copy and missed in another would leave parts of the screen behaving differently. Each of these two jobs should be described once in this class, with the screen looking and behaving exactly as it does now, including remembered callbacks and disabled fields.

The tag-1 stage of this object does two kinds of work more than once. It sets up a layout node three times, for the outer column, the top bar box and the body column, and it sets up an editable text field twice, for the title and for the body. Every copy is written inline, so anyone reading the screen has to compare long runs of similar calls to find what really differs.

The node setup is an ordered ritual. It hashes T, takes the local map from l, materializes the modifier with a3.a_2.c, calls h0, branches on S to call either k or q0, and then applies the measure policy, the locals, the key hash and the modifier. The comment above the outer column already says that the same sequence repeats for the other two layouts. When a comment has to promise that three blocks agree, I would rather have one block that cannot disagree with itself.

The copies have in fact already drifted in spelling. The outer column writes the key hash with m2.s_2.y followed by m2.s_2.J, while the top bar and the body column go through f1.v_2.u with the same two setters. The two forms are probably equivalent, since that call takes the same hash, composer, key-hash setter and apply step, and the existing comment describes one sequence for all three. A single version has to pick one form, and I pick the explicit pair because it shows both steps. That f1.v_2.u does nothing more than those two steps still has to be checked.

The text fields have the same problem. Each one reads its String out of a state, asks f whether the state changed, calls R, builds a StateValueSetter if needed, then repeats the R and n0 dance for a UnaryDispatcher, wraps the modifier with h4.r_2.b, and finally makes a call to t1.h_2.a with nineteen arguments. Most of those arguments are identical nulls, zeros and flags in both places.

What truly differs between the fields is small. The title uses setter id 7, dispatcher id 19, content key 269294354 and a KnowledgeSection ending in 0. The body uses 8, 20, 588872009 and 1. The text styles differ too, and the body modifier carries a weight that the title lacks. Those are the things a reader should see at the call site, and everything else belongs in one shared place.

So I add two private static methods. openLayout takes a measure policy, a modifier and the composer, and leaves the node open so the caller can emit children and close it with p(true). drawTextField takes the state, the two ids, the base modifier, the editable flag, the style, the cursor colour, the content key, the hint section and the composer. Both are static because neither needs any field of the object, which makes it plain that they depend only on what they are handed.

I considered splitting the whole editor stage into a method per region instead. That would move a great deal of code without removing either duplication, because each region would still carry its own setup. I also considered deriving the field ids from one index, since 7 and 8, 19 and 20, and 0 and 1 all step by one. That would hide an accident of numbering behind arithmetic, so I pass the literal values and let them stay searchable.

The order of composer calls is what matters most here, because remembered values are found by position. In drawTextField I keep f on the state first, then R and the possible n0 for the setter, then R and the possible n0 for the dispatcher, then the theme colour, then u2.d_2.c. That is the order both fields follow today. Neither helper calls d0, so no extra keyed section appears around the content.

Three things are evaluated slightly earlier than before. The base modifiers, the styles and the KnowledgeSection objects are now built before the setter is looked up. None of those expressions receives the composer, so they should not touch its stored positions. In openLayout the policy and the unmaterialized modifier are likewise arguments prepared beforehand, which is already how the present code orders them, and z3.h_2.R0.getClass() now runs for each node instead of once, with its result still ignored.

The policy parameter needs a type that fits both l1.y_2, used by the columns, and x3.p0_2, used by the box. I do not want to assume a relation between those types, so I declare it as Object. The present code already passes both of them, as well as the local map and the materialized modifier, as the first argument of m2.s_2.N, so Object is most likely what that parameter accepts. The compiler settles it either way.

As a concrete case, take a title state holding "Plan" on a first pass. Today R returns the empty marker, a StateValueSetter with id 7 is stored, R returns the marker again, and a UnaryDispatcher with id 19 is stored. With drawTextField the same two objects are stored in the same order, and "Plan" is passed to t1.h_2.a. On a later pass where f returns false and R yields the stored setter, both forms reuse it; for the body the same holds with ids 8 and 20.

For the node setup, suppose T is 4294967298. Long.hashCode folds the high half 1 into the low half 2 and gives 3. Today the outer column boxes 3 and passes it to m2.s_2.y, while the top bar and body column would pass 3 to f1.v_2.u. Under openLayout all three box 3 and pass it to y, then call J. The hash, and the moment it is taken before h0, do not change.

Some comments have to follow the code. The explanation of the setup order moves onto openLayout, along with the one about S. The notes on when the setter is rebuilt and why the dispatcher has no key move onto drawTextField, where they now cover both fields. The remark beside the final two p(true) calls speaks of the last and first h0, which no longer stand in that method, so it has to refer to openLayout instead. The closing calls themselves stay where they are, because the children sit between opening and closing.

A test should pin down the behaviour that could silently shift. I would compose the editor, type into both fields and check that each writes only its own state, then recompose and check that the callbacks keep their identity while the state objects stay the same. A run with saving true should show both fields inactive. A check of the layout bounds before and after recomposition would cover the nodes, especially the top bar and body column, where the key hash now goes through y and J.

@@ -106,51 +106,12 @@
                         l1.e_2 verticalArrangement = l1.j_2.c;
                         a3.i_2 startAlignment = a3.d_2.m;
                         l1.y_2 columnPolicy = l1.x_2.a(verticalArrangement, startAlignment, composerImpl2, 0);
-                        // The key hash, local map and materialized modifier are all taken before
-                        // h0, then written through the z3.g_2 setters in the order measure policy,
-                        // locals, key hash, modifier; the same sequence repeats for the top bar
-                        // box and the body column.
-                        int keyHash = Long.hashCode(composerImpl2.T);
-                        androidx.compose.runtime.CompositionLocalMap locals = composerImpl2.l();
-                        a3.t_2 columnMaterialized = a3.a_2.c(columnModifier, composerImpl2);
-                        z3.h_2.R0.getClass();
-                        z3.f_2 composeNodeFactory = z3.g_2.b;
-                        composerImpl2.h0();
-                        // composerImpl2.S chooses between k with the node factory and q0; in both
-                        // cases the N calls that follow apply the current values.
-                        if (composerImpl2.S) {
-                            composerImpl2.k(composeNodeFactory);
-                        } else {
-                            composerImpl2.q0();
-                        }
-                        z3.e_2 setMeasurePolicy = z3.g_2.f;
-                        m2.s_2.N(columnPolicy, setMeasurePolicy, composerImpl2);
-                        z3.e_2 setLocals = z3.g_2.e;
-                        m2.s_2.N(locals, setLocals, composerImpl2);
-                        Integer keyHashBoxed = keyHash;
-                        z3.e_2 setKeyHash = z3.g_2.g;
-                        m2.s_2.y(composerImpl2, keyHashBoxed, setKeyHash);
-                        z3.d_2 applyKeyHash = z3.g_2.h;
-                        m2.s_2.J(composerImpl2, applyKeyHash);
-                        z3.e_2 setModifier = z3.g_2.d;
-                        m2.s_2.N(columnMaterialized, setModifier, composerImpl2);
+                        openLayout(columnPolicy, columnModifier, composerImpl2);
 
                         // Top bar: back button, title and save button
                         a3.t_2 topBarModifier = l1.d_2.H(l1.g2_2.i(l1.g2_2.g(modifier, 1.0F), 56), 8, 0.0F, 2);
                         x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.a, false);
-                        int topBarKeyHash = Long.hashCode(composerImpl2.T);
-                        androidx.compose.runtime.CompositionLocalMap topBarLocals = composerImpl2.l();
-                        a3.t_2 topBarMaterialized = a3.a_2.c(topBarModifier, composerImpl2);
-                        composerImpl2.h0();
-                        if (composerImpl2.S) {
-                            composerImpl2.k(composeNodeFactory);
-                        } else {
-                            composerImpl2.q0();
-                        }
-                        m2.s_2.N(boxPolicy, setMeasurePolicy, composerImpl2);
-                        m2.s_2.N(topBarLocals, setLocals, composerImpl2);
-                        f1.v_2.u(topBarKeyHash, composerImpl2, setKeyHash, composerImpl2, applyKeyHash);
-                        m2.s_2.N(topBarMaterialized, setModifier, composerImpl2);
+                        openLayout(boxPolicy, topBarModifier, composerImpl2);
                         FreeCardsState freeCardsState = this.state;
                         boolean saving = freeCardsState.saving;
                         // The back button and both text fields all take editable, so all three are
@@ -213,81 +174,32 @@
                         a3.t_2 bodyModifier = l1.d_2.G(l1.g2_2.g(l1.g2_2.v(l1.g2_2.B(l1.g2_2.g(new l1.h1_2(1.0F, true), 1.0F), 2),
                                 0.0F, Dimens.editorMaxHeight, 1), 1.0F), 20, 14);
                         l1.y_2 bodyPolicy = l1.x_2.a(l1.j_2.g(12), startAlignment, composerImpl2, 6);
-                        int iHashCode2 = Long.hashCode(composerImpl2.T);
-                        androidx.compose.runtime.CompositionLocalMap bodyLocals = composerImpl2.l();
-                        a3.t_2 bodyMaterialized = a3.a_2.c(bodyModifier, composerImpl2);
-                        composerImpl2.h0();
-                        if (composerImpl2.S) {
-                            composerImpl2.k(composeNodeFactory);
-                        } else {
-                            composerImpl2.q0();
-                        }
-                        m2.s_2.N(bodyPolicy, setMeasurePolicy, composerImpl2);
-                        m2.s_2.N(bodyLocals, setLocals, composerImpl2);
-                        f1.v_2.u(iHashCode2, composerImpl2, setKeyHash, composerImpl2, applyKeyHash);
-                        m2.s_2.N(bodyMaterialized, setModifier, composerImpl2);
+                        openLayout(bodyPolicy, bodyModifier, composerImpl2);
                         m2.y2_2 colorSchemeLocal = g2.b1_2.a;
                         long textColor = ((g2.a1_2) composerImpl2.j(colorSchemeLocal)).q;
                         long hintColor = h3.w_2.b(0.55F, ((g2.a1_2) composerImpl2.j(colorSchemeLocal)).s);
-                        String titleText = (String) mutableState2.getValue();
-                        // onTitleChange is rebuilt only when f returns true for titleState or R
-                        // yields the empty marker, so it stays the same while the state object
-                        // does.
-                        boolean zF3 = composerImpl2.f(mutableState2);
-                        Object objR3 = composerImpl2.R();
-                        if (zF3 || objR3 == empty) {
-                            objR3 = new StateValueSetter(mutableState2, 7);
-                            composerImpl2.n0(objR3);
-                        }
-                        jl.l_2 onTitleChange = (jl.l_2) objR3;
                         a3.t_2 titleBase = l1.g2_2.g(modifier, 1.0F);
-                        Object titleSemantics = composerImpl2.R();
-                        // This UnaryDispatcher has no key, so it is created once, when R first
-                        // returns the empty marker, and reused on every later pass.
-                        if (titleSemantics == empty) {
-                            titleSemantics = new UnaryDispatcher(19);
-                            composerImpl2.n0(titleSemantics);
-                        }
-                        a3.t_2 titleModifier = h4.r_2.b(titleBase, false, (jl.l_2) titleSemantics);
                         long jY = mc.c_2.y(24);
                         o4.s_2 fontWeight = FontWeightResolver.getResolver();
-                        t1.h_2.a(titleText, onTitleChange, titleModifier, editable,
-                                new k4.p0_2(textColor, jY, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777208), null,
-                                null, false, 0, 0, null, null, null, new h3.z0_2(themeColor2.resolve(ThemeKeys.current(composerImpl2))),
-                                u2.d_2.c(269294354, new KnowledgeSection(hintColor, mutableState2, 0), composerImpl2), composerImpl2, 0, 196608, 16336);
+                        drawTextField(mutableState2, 7, titleBase, 19, editable,
+                                new k4.p0_2(textColor, jY, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777208),
+                                themeColor2, 269294354, new KnowledgeSection(hintColor, mutableState2, 0), composerImpl2);
                         // EditorContent.render sits between the two fields and receives the same
                         // FreeCardsState as the rest of the screen.
                         EditorContent.render(freeCardsState, composerImpl2, 0);
-                        String bodyText = (String) mutableState3.getValue();
-                        boolean zF4 = composerImpl2.f(mutableState3);
-                        Object objR4 = composerImpl2.R();
-                        if (zF4 || objR4 == empty) {
-                            objR4 = new StateValueSetter(mutableState3, 8);
-                            composerImpl2.n0(objR4);
-                        }
-                        jl.l_2 onBodyChange = (jl.l_2) objR4;
                         a3.t_2 modifierG = l1.g2_2.g(modifier, 1.0F);
                         if (!(1.0F > 0.0)) {
                             m1.a_2.a("invalid weight; must be greater than zero");
                         }
                         a3.t_2 modifierG2 = modifierG.c(new l1.h1_2(1.0F, true));
-                        Object objR5 = composerImpl2.R();
-                        // Like the title's dispatcher, this one is keyless and created only on the
-                        // first pass.
-                        if (objR5 == empty) {
-                            objR5 = new UnaryDispatcher(20);
-                            composerImpl2.n0(objR5);
-                        }
-                        a3.t_2 bodyFieldModifier = h4.r_2.b(modifierG2, false, (jl.l_2) objR5);
                         long jY2 = mc.c_2.y(16);
                         long jY3 = mc.c_2.y(25);
-                        t1.h_2.a(bodyText, onBodyChange, bodyFieldModifier, editable,
-                                new k4.p0_2(textColor, jY2, null, null, null, 0L, null, 0, jY3, null, null, 16646140), null, null,
-                                false, 0, 0, null, null, null, new h3.z0_2(themeColor2.resolve(ThemeKeys.current(composerImpl2))),
-                                u2.d_2.c(588872009, new KnowledgeSection(hintColor, mutableState3, 1), composerImpl2), composerImpl2, 0, 196608, 16336);
+                        drawTextField(mutableState3, 8, modifierG2, 20, editable,
+                                new k4.p0_2(textColor, jY2, null, null, null, 0L, null, 0, jY3, null, null, 16646140),
+                                themeColor2, 588872009, new KnowledgeSection(hintColor, mutableState3, 1), composerImpl2);
                         // These two p(true) calls close the body column and then the outer column,
-                        // matching the last and first h0; the top bar's box was already closed
-                        // right after the save button.
+                        // matching the last and first openLayout; the top bar's box was already
+                        // closed right after the save button.
                         composerImpl2.p(true);
                         composerImpl2.p(true);
                         // Both branches start with d0 under their own key and end with p(false),
@@ -319,4 +231,60 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with p(true).
+     */
+    private static void openLayout(Object measurePolicy, a3.t_2 modifier, m2.r_2 composer) {
+        // The key hash, local map and materialized modifier are all taken before h0, then written
+        // through the z3.g_2 setters in the order measure policy, locals, key hash, modifier.
+        Integer keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.l();
+        a3.t_2 materialized = a3.a_2.c(modifier, composer);
+        z3.h_2.R0.getClass();
+        composer.h0();
+        // composer.S chooses between k with the node factory and q0; in both cases the calls that
+        // follow apply the current values.
+        if (composer.S) {
+            composer.k(z3.g_2.b);
+        } else {
+            composer.q0();
+        }
+        m2.s_2.N(measurePolicy, z3.g_2.f, composer);
+        m2.s_2.N(locals, z3.g_2.e, composer);
+        m2.s_2.y(composer, keyHash, z3.g_2.g);
+        m2.s_2.J(composer, z3.g_2.h);
+        m2.s_2.N(materialized, z3.g_2.d, composer);
+    }
+
+    /**
+     * Draws one editable field that shows the text in textState and writes changes back to it.
+     * setterId and semanticsId go to the field's StateValueSetter and UnaryDispatcher, and hintKey
+     * is the key under which hint is wrapped.
+     */
+    private static void drawTextField(m2.a1_2 textState, int setterId, a3.t_2 baseModifier, int semanticsId, boolean editable,
+            k4.p0_2 textStyle, ThemeColor cursorColor, int hintKey, KnowledgeSection hint, m2.r_2 composer) {
+        Object empty = Composer.Companion.getEmpty();
+        String text = (String) textState.getValue();
+        // The setter is rebuilt only when f returns true for textState or R yields the empty
+        // marker, so it stays the same while the state object does.
+        boolean stateChanged = composer.f(textState);
+        Object onChange = composer.R();
+        if (stateChanged || onChange == empty) {
+            onChange = new StateValueSetter(textState, setterId);
+            composer.n0(onChange);
+        }
+        // The UnaryDispatcher has no key, so it is created once, when R first returns the empty
+        // marker, and reused on every later pass.
+        Object semantics = composer.R();
+        if (semantics == empty) {
+            semantics = new UnaryDispatcher(semanticsId);
+            composer.n0(semantics);
+        }
+        a3.t_2 fieldModifier = h4.r_2.b(baseModifier, false, (jl.l_2) semantics);
+        t1.h_2.a(text, (jl.l_2) onChange, fieldModifier, editable, textStyle, null, null,
+                false, 0, 0, null, null, null, new h3.z0_2(cursorColor.resolve(ThemeKeys.current(composer))),
+                u2.d_2.c(hintKey, hint, composer), composer, 0, 196608, 16336);
+    }
 }
